The test checks that the picture is stored encrypted by searching the stored file for a single 40-byte run, bytes 100 to 139 of the JPEG. A store that left the JPEG's header or its final bytes in the clear would still pass. The check should cover runs from the whole JPEG, start to end. On failure it should say where the leaked run begins.

Right now the encryption check is one assertFalse. It turns the stored file into an ISO-8859-1 string and looks for bytes 100 to 139 of the camera's JPEG. That proves those 40 bytes are not copied verbatim, and nothing more. A store that wrote the first hundred bytes unchanged would pass, including the start-of-image marker and the tables, and so would one that left the tail unencrypted. Both are plausible mistakes in an encrypting writer: a header copied before the cipher stream starts, or a final block flushed without the cipher. Even when the test does fail, assertFalse gives no hint of which part leaked.

I keep the existing assertion exactly as it is, so no check is dropped. Next to it I add a second assertion built on a small helper that walks the whole JPEG. The helper reuses the same trick of ISO-8859-1 strings and contains, which maps one byte to one char. That keeps it a byte search that fits the file's current style, with no hand-written search loop. The helper takes the stored text, which already exists, plus the JPEG bytes. It checks 40-byte windows that start at 0 and advance by 40. The last start is clamped to jpeg.length - 40, so the final window ends exactly at the JPEG's last byte and the tail is always covered. It returns the start of the first window found in the stored text, or -1. The test asserts assertEquals(-1, ...), so a failure message names the offset.

I keep the window at 40 bytes, the same width as the existing check. A chance match of 40 bytes of ciphertext against plaintext is far too unlikely to make the test flaky. The uniform red picture makes the JPEG's entropy-coded data repetitive. That does no harm, because repeated plaintext runs still should not appear in ciphertext. The existing check already reads up to byte 140, so the JPEG is longer than 40 bytes and the clamped start can never go negative.

Take a JPEG of 700 bytes as an example. The windows start at 0, 40, and so on up to 640, and the loop's last step at 680 is clamped to 660, covering bytes 660 to 699. Suppose the store copied the first 100 bytes in the clear and encrypted the rest. The present check looks only at bytes 100 to 139, finds nothing and passes. The new assertion finds the window at 0 and fails with expected -1 but was 0. With a correctly encrypted file, both assertions pass, as they do today.

No other part of the test changes. The provider read-back, the full-screen view, the note attachment and the deletion steps stay as they are. The comment above the existing assertion stays true, and I add a line to say the whole JPEG is now searched as well.

@@ -125,6 +125,9 @@
 		// Bytes 100 to 139 of the JPEG, past its header, must not appear verbatim in the stored
 		// file; ISO-8859-1 maps byte to char one to one, so contains is a byte search.
 		assertFalse(storedText.contains(new String(Arrays.copyOfRange(JpegCamera.jpeg, 100, 140), StandardCharsets.ISO_8859_1)));
+		// Nor may any other 40-byte run of the JPEG, from its header to its last byte; a failure
+		// reports where the leaked run begins.
+		assertEquals(-1, plaintextRunIn(storedText, JpegCamera.jpeg));
 		Uri uri = Uri.parse("content://at.brirono.android.r2mail2.pictureprovider/picture/" + picture.getDatabaseId());
 		// Robolectric's pipe is a temp file, which a reader can find empty before the provider's
 		// writer thread has filled it: what the provider pipes is read once that thread is done
@@ -216,6 +219,19 @@
 		host.settle();
 	}
 
+	/**
+	 * the start of the first 40-byte run of the JPEG found verbatim in the stored file, or -1;
+	 * runs start at 0 in steps of 40, the last one clamped so it ends with the JPEG's last byte
+	 */
+	private static int plaintextRunIn(String storedText, byte[] jpeg) {
+		for (int from = 0; from < jpeg.length; from += 40) {
+			int start = Math.min(from, jpeg.length - 40);
+			if (storedText.contains(new String(Arrays.copyOfRange(jpeg, start, start + 40), StandardCharsets.ISO_8859_1)))
+				return start;
+		}
+		return -1;
+	}
+
 	/** the view shows the decrypted red picture, not the stand-in the loader shows meanwhile */
 	private static boolean showsRed(ImageView view) {
 		// Besides null and non-bitmap drawables, a drawable whose class is named AsyncDrawable is
